Bills, care records, health records, weight entries and reminders can be created through the API but never removed. A mistyped bill, a duplicate weight or a reminder that no longer applies stays in the pet's lists, stats and charts for good, and the app has no way to offer a delete action for them. Album assets and memorial dates can already be deleted. We want the same ability for these five kinds of pet records, each addressed through its pet, with no payload in the reply. Every existing call must keep its current signature and behaviour.

The service interface covers each pet-scoped resource unevenly. For bills there is createBill, billStats and bills. Care records and health records each have a list call and a create call, weights have a list, a chart and a create, and reminders have create, list, summary and completeReminder. None of these five has a DELETE. The only pet-scoped record types that can be removed today are album assets (deleteAlbumAsset), memorial dates (deleteMemorialDate), memorial messages (deleteMemorialMessage), training records (deleteTraining), and family members and invitations (removeFamilyMember, revokeFamilyInvite). Any entry made by mistake in the five record types stays in every list and aggregate built on it.

The pattern to follow is already in the file. deleteAlbumAsset and deleteMemorialDate use a DELETE on a path of the form v1/pets/{petId}/<collection>/{childId}. Each placeholder gets its own named @Path parameter of primitive long type, and the response is ApiResponse<Unit>. I use exactly that shape for deleteBill, deleteCareRecord, deleteHealthRecord, deleteWeight and deleteReminder. Each one sits next to the create call for its resource, so a reader finds the pair together, and each carries a short doc comment in the file's style, most saying what the caller should reload afterwards.

Reminders need one decision. completeReminder is addressed by reminder id alone, under v1/reminders/{id}, so a deleteReminder on v1/reminders/{id} is one possible design. I still put deletion under the pet path, v1/pets/{petId}/reminders/{reminderId}, for three reasons. Creation and listing of reminders are pet-scoped. Every other delete of a pet's child record in this interface goes through the pet. And the extra id lets the server check membership the same way it does for album assets. The doc comment on deleteReminder says this openly, so nobody assumes it mirrors the completion path.

I considered a single generic delete that takes the collection name as a path segment. That would bury the resource names in caller strings and lose the one-method-per-endpoint readability that the rest of the interface keeps. It would also let a caller aim it at collections that should not be deletable. Separate, explicitly named methods cost a few lines each and keep the interface self-describing.

Here is what a call produces. There is no bill delete method on the interface right now. For pet 7 and bill 12, the only bill calls available are a POST to v1/pets/7/bills, a GET on v1/pets/7/bills?limit=50 as the repository issues it, and a GET on v1/pets/7/bills/stats. With the new method, deleteBill(7, 12) issues DELETE v1/pets/7/bills/12 with no body, and the caller gets an ApiResponse<Unit>. Likewise, deleteWeight(3, 40) issues DELETE v1/pets/3/weights/40. Because both ids are primitive longs, neither can be null, and no segment is ever dropped the way a null @Query would be.

The post-delete consequences differ per type, and that is what the comments capture. Weights page by numeric offset, so after a deletion every later entry shifts back by one, and a caller holding page positions should reload from offset 0. weightChart also needs a refresh. Deleting a bill changes billStats. Deleting a reminder changes reminderSummary. Care and health records use cursor pages, so a cursor obtained earlier may still be fine, but the deleted entry stays in any copy the caller holds until it reloads. The timeline probably reflects both care and health records, though that is inferred from the type names TimelineEntry and HealthLoadResult and still has to be checked against the server.

Nothing existing changes. No current method, parameter, path or return type is touched, so the repository's calls such as api.bills(petId, 50), api.careRecords(petId, page) and api.completeReminder(reminderId, ...) compile and behave as now. No new import is needed, because DELETE, Path, Unit and Continuation are all already imported. Retrofit builds each method's request factory from its own annotations, so one more method on the interface does not affect how the others are parsed.

There are a few edge cases. The placeholder names in each path must match the @Path values exactly, or Retrofit rejects the method when it is first used. I use distinct names such as billId and recordId rather than reusing {id}, both to mirror the album and memorial-date methods and to avoid clashing with {petId}. Reusing the generic {mid} placeholder, as the family calls do, would be legal but less clear. Ids are not percent-encoded in any interesting way because they are numbers.

A test against a mock HTTP server should pin down, for each of the five methods, that the verb is DELETE and that no request body is sent. It should check the exact path, for example v1/pets/5/care-records/9 and v1/pets/5/health-records/9, with the two ids in the right order. It should also check that a response whose data is empty unwraps to Unit through the same helper the repository uses for blockCommunityUser, checkResponseError. A second case should run deleteReminder and confirm that the path is the pet-scoped one, not the v1/reminders form used by completion.

The repository does not need changes for this interface to be useful. Wiring the calls into repository functions and screens can follow separately, using the same unwrap helpers already used for the other Unit-returning deletes.

@@ -120,6 +120,16 @@
     @GET("v1/pets/{id}/bills")
     Object bills(@Path("id") long petId, @Query("limit") int limit, Continuation<? super ApiResponse<BillListResponse>> continuation);
 
+    /**
+     * A bill is removed through its pet's path, like album assets and memorial dates, so both ids
+     * are always sent. Nothing is returned; the caller reloads bills and billStats afterwards.
+     */
+    @DELETE("v1/pets/{petId}/bills/{billId}")
+    Object deleteBill(
+        @Path("petId") long petId,
+        @Path("billId") long billId,
+        Continuation<? super ApiResponse<Unit>> continuation);
+
     @POST("v1/community/posts")
     Object createCommunityPost(@Body CommunityPostInput request, Continuation<? super ApiResponse<CommunityPost>> continuation);
 
@@ -347,6 +357,16 @@
         @Body CareInput request,
         Continuation<? super ApiResponse<TimelineEntry>> continuation);
 
+    /**
+     * Deletes one care record of the pet. For example, deleteCareRecord(5, 9) sends DELETE
+     * v1/pets/5/care-records/9 with no body.
+     */
+    @DELETE("v1/pets/{petId}/care-records/{recordId}")
+    Object deleteCareRecord(
+        @Path("petId") long petId,
+        @Path("recordId") long recordId,
+        Continuation<? super ApiResponse<Unit>> continuation);
+
     @GET("v1/pets/{id}/health-records")
     Object healthRecords(
         @Path("id") long petId,
@@ -358,6 +378,15 @@
         @Path("id") long petId,
         @Body HealthInput request,
         Continuation<? super ApiResponse<HealthEntry>> continuation);
+
+    /**
+     * Deletes one health record of the pet, addressed the same way as deleteCareRecord.
+     */
+    @DELETE("v1/pets/{petId}/health-records/{recordId}")
+    Object deleteHealthRecord(
+        @Path("petId") long petId,
+        @Path("recordId") long recordId,
+        Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * Weights page by numeric offset, not by cursor, so the caller tracks its own position. For
@@ -379,6 +408,16 @@
         @Body WeightCreateRequest request,
         Continuation<? super ApiResponse<WeightRecord>> continuation);
 
+    /**
+     * Weights page by offset, so removing one shifts every later entry back by one; the caller
+     * reloads weights from offset 0 and weightChart afterwards.
+     */
+    @DELETE("v1/pets/{petId}/weights/{weightId}")
+    Object deleteWeight(
+        @Path("petId") long petId,
+        @Path("weightId") long weightId,
+        Continuation<? super ApiResponse<Unit>> continuation);
+
     @GET("v1/pets/{id}/album")
     Object album(
         @Path("id") long petId,
@@ -450,6 +489,16 @@
 
     @GET("v1/pets/{id}/reminders/summary")
     Object reminderSummary(@Path("id") long petId, Continuation<? super ApiResponse<ReminderSummaryResponse>> continuation);
+
+    /**
+     * Unlike completeReminder, deletion goes through the pet's path, as creation and listing do.
+     * The caller reloads reminders and reminderSummary afterwards.
+     */
+    @DELETE("v1/pets/{petId}/reminders/{reminderId}")
+    Object deleteReminder(
+        @Path("petId") long petId,
+        @Path("reminderId") long reminderId,
+        Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * Completion is addressed by reminder id alone, under v1/reminders, not under a pet path.
